When the system recreates the make-primary confirmation dialog, for example after a rotation or process death, the listener the screen assigned is gone. The user can still tap yes or not right now. The dialog closes, but the screen never learns of the choice, so a confirmed payment method silently stays non-primary.

Let a screen receive the choice, including which payment method it concerns, through the standard fragment result mechanism whenever no listener is assigned. Screens that have a listener assigned must keep getting exactly the callbacks they get today, and must not be told twice.

The dialog reports its outcome only through `listener`, a plain mutable property that starts as null. The payment method lives in the fragment arguments, which the framework saves and restores, but nothing saves `listener`. When the FragmentManager recreates the dialog, it builds a new instance whose `listener` is null again. The safe call `listener?.onConfirm(paymentMethod)` then does nothing, and `listener?.onCancel(paymentMethod)` fails in the same quiet way. The user sees a working dialog whose answer goes nowhere.

Suppose the argument is a bank account and the device rotates while the dialog is open. If the user now taps yes, `onConfirmClicked` calls `dismiss()`, reads the bank account from the arguments, finds a null `listener` and returns. With the new code the same tap posts a result under `REQUEST_KEY`, in which `RESULT_CONFIRMED` is true and `RESULT_PAYMENT_METHOD` is that bank account. Tapping the cancel button gives the same payment method with `RESULT_CONFIRMED` set to false. Without a rotation, and with a listener assigned, both buttons call the listener as they do today and no result is posted.

Saving the listener itself is not an option, because it is a live object that usually belongs to a screen which is being destroyed too. Looking for the listener on the parent fragment or the activity would survive recreation, but it would force every host to implement `MakePrimaryPaymentMethodListener`, while the dialog is created from view section classes that may be neither a fragment nor an activity. Fragment results fit better: the host registers for a key each time it is created, and the FragmentManager connects the recreated dialog to the recreated host.

I post the result only when `listener` is null, rather than always. A result that nobody listens for stays stored in the FragmentManager until a listener for its key appears, so posting next to a working callback could leave an old choice behind for a later screen. It would also make a screen that uses both channels handle one tap twice. With the either-or rule, a host can assign the listener for the normal case and register for the result to cover recreation, and each tap reaches it once. A dialog shown with no listener at all now leaves a stored result, which is harmless unless someone registers for that key.

The order of calls matters a little. Both handlers call `dismiss()` before they report the choice. In a DialogFragment `dismiss()` commits its removal asynchronously, so the dialog is still attached at that point and `parentFragmentManager` is still valid. I therefore keep the present order, and listeners are still called after `dismiss()`. If the payment method argument is missing, both handlers return before they reach the reporting code, so no result is posted without a payment method. In that case the cancel button still leaves the dialog open, as the comment there says.

The keys have to be public, since hosts need them to register and to read the bundle, so they go into the companion object. That object must keep its place and its default name, because the bank account and credit card view sections both call `newInstance` on `MakePrimaryPaymentMethodDialog`. Adding constants to it does not affect those calls. Hosts must register on the FragmentManager that shows the dialog, and I say so in the documentation of the key. The opening comment of the file speaks only of the optional listener, so it needs to mention the fragment result as well.

A test should show the dialog with a payment method, recreate it, tap yes, and expect one result with `RESULT_CONFIRMED` true and the same payment method. A second test should do this for the cancel button and expect false. A third should assign a listener, tap each button without recreation, and check that the listener is called once while no result arrives. Closing the dialog with the back button probably reaches neither handler, so I leave that case alone.

@@ -2,16 +2,22 @@
  * Asks the user to confirm making one payment method primary, reading that method from the
  * "payment_method" fragment argument. The base ConfirmationDialog takes its title, description,
  * icon and button labels from the overrides here, and the confirm and cancel callbacks hand the
- * same argument back to the optional listener.
+ * same argument back to the optional listener, or post it as a fragment result when no listener
+ * is set.
  */
 package com.brarilia.brarilia.payment.fragment
 
+import android.os.Bundle
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.dialog.ConfirmationDialog
 import com.brarilia.brarilia.payment.model.PaymentMethodUiModel
 
 class MakePrimaryPaymentMethodDialog : ConfirmationDialog() {
 
+    /**
+     * Receives the choice while it is set. It is not saved with the fragment, so a recreated dialog
+     * starts without one and posts a fragment result under [REQUEST_KEY] instead.
+     */
     var listener: MakePrimaryPaymentMethodListener? = null
 
     override fun getTitleText(): String {
@@ -51,7 +57,12 @@
     override fun onConfirmClicked() {
         dismiss()
         val paymentMethod: PaymentMethodUiModel = arguments?.getParcelable("payment_method") ?: return
-        listener?.onConfirm(paymentMethod)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm(paymentMethod)
+        } else {
+            postChoiceResult(confirmed = true, paymentMethod = paymentMethod)
+        }
     }
 
     override fun onCancelClicked() {
@@ -59,8 +70,30 @@
         // open.
         val paymentMethod: PaymentMethodUiModel = arguments?.getParcelable("payment_method") ?: return
         dismiss()
-        listener?.onCancel(paymentMethod)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCancel(paymentMethod)
+        } else {
+            postChoiceResult(confirmed = false, paymentMethod = paymentMethod)
+        }
     }
 
-    companion object
+    private fun postChoiceResult(confirmed: Boolean, paymentMethod: PaymentMethodUiModel) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putParcelable(RESULT_PAYMENT_METHOD, paymentMethod)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key of the fragment result; register for it on the FragmentManager showing the dialog. */
+        const val REQUEST_KEY = "make_primary_payment_method"
+
+        /** Boolean in the result: true for the confirm button, false for the cancel button. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** The [PaymentMethodUiModel] in the result that the choice is about. */
+        const val RESULT_PAYMENT_METHOD = "payment_method"
+    }
 }
